The map layer sync gives no sign of what it did. When checked layers fail to come back, or the skin stays as it was, a refresh that stopped early looks the same as one that ran, and a checked layer the service no longer lists is shown with no data and no trace. We want logs that say why a refresh or skin reset did not go ahead, what set it off, what was shown, and which checked layers had no match. Missing layers should stand out by default; routine detail should stay quiet. Syncing itself must behave as it does now.

The refresh has several ways to do nothing, and all of them look alike from outside. A null suspend manager, a null customize manager, a false layerDialogReady and a null provider each lead to a bare return. Someone who asks why the checked layers did not reappear has to attach a debugger to learn which of these applied, and the state that caused it may be gone by then.

The layerDialogReady flag is the worst of them, because it folds four conditions into one boolean. It is false when the map manager is null, when the custom actions are null, when their type is not 1, or when there is no map view. Even a log line beside the existing return could only say that something in that group failed. To name the reason, the conditions have to be told apart at the point where they are evaluated.

There is also a quieter gap further down, in the loop. For each checked id the code walks the layer list and appends the data of items with that id. If no item matches, nothing is appended, yet the id is still passed to show along with the others. The service is then asked to show a layer that this refresh gave no data for. That is the one outcome here that looks wrong rather than merely inapplicable, so it deserves a louder level than the rest.

Take checked ids [3, 7, 7] and a layer list holding ids 3 and 5. Today the data of layer 3 is appended once, 7 matches nothing on both passes, and show receives [3, 7, 7], all in silence. With the new lines the same append and the same show call happen, a warning lists [7, 7] as missing from the layer list, and a fine record gives the checked ids and an append count of 1. I keep the repeated 7 because the checked list really holds it twice, and a doubled id is worth seeing.

For the early stops, suppose the custom actions exist but their type is 2. Today layerDialogReady is false and the method returns without a word. Under the new lines the method returns at the same stage, and a fine record says that the layer dialog custom actions are not of type 1. I do not print the actual type, since that would mean going through the getters once more just for the message.

I considered keeping the combined boolean and working out the reason afterwards in a separate method. That would call the same getters a second time, and if anything changed in between, the log could blame the wrong condition. Splitting the check into consecutive ifs keeps the order of the calls and the short-circuiting exactly as they are: the map manager first, then the custom actions, then their type, then the map view. Each stop then reports the very condition that was just tested, which is the only version I would trust when reading a log.

For the logging itself I use java.util.logging, because it comes with the standard library and needs nothing new from the program. Routine messages go out at FINE, which the usual default configuration drops, and unmatched ids go out at WARNING, which it lets through. A stop such as a missing map view is probably normal during start or teardown, so reporting it loudly would train people to ignore the output. One possible cost is a warning at map start if the service has saved checked ids before its layer list is loaded; whether that happens still has to be checked, but it would be a true statement about that refresh.

The skin side has the same weakness. SkinResetRunnable resets the page only when the page context is an AbstractBaseMapPage, and otherwise ends silently. The task is posted, so by the time it runs the page may not be the one that was current when the change arrived. Logging the class name of the page that was skipped, or "null" when there is none, answers the obvious question directly. A null context needs its own handling in that message, because asking it for its class would throw where the present code quietly passes.

It also helps to know what set the reset off. The runnable already carries changeListener, which is null when initMapSkin creates it and set when the skin listener does. Reading that for the message separates "map start" from "skin change" without a new constructor parameter. The catch is the comment in initMapSkin claiming that the task never reads the listener; that stops being true, so it has to say what the null now means. The field is only compared with null, so passing null stays safe.

For the layer refresh I log the trigger in the two places that start it, the layer listener and initMapSkin, rather than giving refreshCheckedLayers an argument. It is public and static, and its signature should stay put. MapBaseVAPP registers both listeners with the open-layer service and calls initMapSkin, and none of that has to change. A skip message that follows one of these trigger messages on the same thread can then be read together with it.

Both records about the loop are written before show is called. If show throws, the ids it was given are already in the log, and if the service alters the list it receives, the log still holds what was passed. The bookkeeping is a counter, a flag per id and a small list, none of which touches what goes to append or show. An empty checked list still reaches show, and the fine record then reads as an empty list with zero appends.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and drive each stop in turn, checking for one skip record with the right reason and no append or show. It should also run the [3, 7, 7] case and pin the warning's ids, the single append and the unchanged argument to show. With every id matched, no warning may appear. For the skin task, a null page context must produce a skip record and no exception, both with and without a listener.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapLayerSyncManager {
+
+    // Routine steps are logged at FINE; only checked layers without a match are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(MapLayerSyncManager.class.getName());
 
     public boolean pendingRefresh = false;
     public final LayerChangeListener layerListener = new LayerChangeListener(this);
@@ -39,11 +44,18 @@
 
             @Override
             public void run() {
+                // The listener is only looked at to tell in the log what asked for the reset.
+                String trigger = changeListener == null ? "map start" : "skin change";
                 // Only a page that is an AbstractBaseMapPage is reset; any other page context,
-                // null included, is left alone.
+                // null included, is left alone and named in the log.
                 IPageContext pageContext = AMapPageUtil.getPageContext();
                 if (pageContext instanceof AbstractBaseMapPage) {
+                    LOGGER.log(Level.FINE, "Resetting map page skin after {0}", trigger);
                     ((AbstractBaseMapPage) pageContext).resetMapSkinState();
+                } else {
+                    String pageName = pageContext == null ? "null" : pageContext.getClass().getName();
+                    LOGGER.log(Level.FINE, "Map page skin not reset after {0}: current page is {1}",
+                            new Object[]{trigger, pageName});
                 }
             }
         }
@@ -65,6 +77,7 @@
 
         @Override
         public void onChanged() {
+            LOGGER.fine("Layer data changed, refreshing checked layers");
             MapLayerSyncManager.refreshCheckedLayers();
         }
     }
@@ -74,43 +87,77 @@
         ISuspendManager suspendManager = DoNotUseTool.getSuspendManager();
         // Without a suspend manager or its customize manager there is nothing to refresh, so the
         // method stops early.
-        if (suspendManager == null || suspendManager.getMapCustomizeManager() == null) {
+        if (suspendManager == null) {
+            logRefreshSkipped("no suspend manager");
+            return;
+        }
+        if (suspendManager.getMapCustomizeManager() == null) {
+            logRefreshSkipped("no map customize manager");
             return;
         }
 
         IMapManager mapManager = DoNotUseTool.getMapManager();
         // The refresh goes ahead only when the layer dialog's custom actions exist with type 1 and
-        // a map view is present.
-        boolean layerDialogReady = mapManager != null
-                && suspendManager.getMapCustomizeManager().getMapLayerDialogCustomActions() != null
-                && suspendManager.getMapCustomizeManager().getMapLayerDialogCustomActions().type == 1
-                && mapManager.getMapView() != null;
-        if (!layerDialogReady) {
+        // a map view is present. Each condition is checked on its own so the log can name it.
+        if (mapManager == null) {
+            logRefreshSkipped("no map manager");
+            return;
+        }
+        if (suspendManager.getMapCustomizeManager().getMapLayerDialogCustomActions() == null) {
+            logRefreshSkipped("no layer dialog custom actions");
+            return;
+        }
+        if (suspendManager.getMapCustomizeManager().getMapLayerDialogCustomActions().type != 1) {
+            logRefreshSkipped("layer dialog custom actions are not of type 1");
+            return;
+        }
+        if (mapManager.getMapView() == null) {
+            logRefreshSkipped("no map view");
             return;
         }
 
         IOpenLayerService provider = ServiceLocator.Holder.INSTANCE.getBundleService(IOpenLayerService.class);
         // With no open-layer service registered, nothing is appended or shown.
         if (provider == null) {
+            logRefreshSkipped("no open-layer service");
             return;
         }
 
         ArrayList<Integer> checkedIds = provider.getLayerCheckedId();
         Iterator<Integer> idIterator = checkedIds.iterator();
+        ArrayList<Integer> unmatchedIds = new ArrayList<>();
+        int appendCount = 0;
 
         // For each checked id, the layer list is fetched again and every item with that id has its
         // data appended. A duplicate id in the checked list appends that layer's data twice.
         while (idIterator.hasNext()) {
             int currentId = idIterator.next();
+            boolean matched = false;
             for (LayerItem item : provider.getLayerList()) {
                 if (item.getLayer_id() == currentId) {
                     provider.append(item.getData());
+                    matched = true;
+                    appendCount++;
                 }
+            }
+            if (!matched) {
+                unmatchedIds.add(currentId);
             }
         }
 
+        // Unmatched ids are still shown below, but this refresh appended no data for them.
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Checked layers missing from the layer list: {0}", unmatchedIds);
+        }
+        LOGGER.log(Level.FINE, "Showing checked layers {0}, appends made: {1}",
+                new Object[]{checkedIds, appendCount});
+
         // All checked ids are shown in one call, after every append has finished.
         provider.show(checkedIds);
+    }
+
+    private static void logRefreshSkipped(String reason) {
+        LOGGER.log(Level.FINE, "Checked layers not refreshed: {0}", reason);
     }
 
     /**
@@ -118,8 +165,9 @@
      * skin on the main thread.
      */
     public static void initMapSkin() {
+        LOGGER.fine("Map start, refreshing checked layers");
         refreshCheckedLayers();
-        // A null listener is passed because the reset task never reads it.
+        // A null listener tells the reset task, for its log only, that the map's start asked for it.
         MainThreadPoster.post(new SkinChangeListener.SkinResetRunnable(null));
     }
 }
